When a project holds a Mercurial repository nested inside the working directory of another, a file change in the nested one can be taken for a change of the outer one, depending on which was registered first. The outer repository is then refreshed for files it does not own, including short-lived files in the nested metadata directory. Each change should refresh only the innermost registered repository containing the file.

onChange asks findRoot for the repository of an event, and it passes event.getRoot(), the directory whose watch presumably saw the change. findRoot walks roots in list order and returns the first entry that is that directory or an ancestor of it. With separate working directories this is enough. With one inside the other, two things go wrong: an event from the outer watch can only ever resolve to the outer repository or something above it, and an event from the inner watch resolves to whichever of the two comes first in the list.

The metadata check makes this worse. It drops a change when metadataDir is a prefix of the path relative to the chosen root and the file is gone. ProjectPanel passes MercurialRepo.HG_DIR, which I take to be .hg. Suppose the roots are /work/app and /work/app/lib, in that order, and /work/app/lib/.hg/wlock has just been deleted. Today the root is /work/app whichever watch reports it, the path is lib/.hg/wlock, .hg is no prefix of that, and the outer repository gets a refresh. If that refresh runs hg status in a way that touches the nested repository, it could even provoke the next event. With the innermost root the path becomes .hg/wlock, the check applies and nothing is refreshed. An ordinary edit of /work/app/lib/a.txt gives the outer repository lib/a.txt today, and will give /work/app/lib the path a.txt.

So the lookup has to start from the changed file, and it has to prefer the deepest match. Doing only the second while keeping event.getRoot() would repair events from the inner watch but not those from the outer one. Sorting the list on registration would also tie correctness to the order of roots, while a full walk in the lookup does not care about order. To compare two matches I use PathUtils.relativize again: all directories containing the same file lie on one path, so a candidate replaces the current best exactly when it lies below it. That avoids comparing the lengths of path strings.

A few cases need thought. A file outside every root still yields null and is ignored. A single repository, or several side by side, get the same root and path as now, provided the event's file lies below its root. If the nested repository is no longer in roots, its files fall back to the outer one, which seems right. When both watches report the same change, the nested repository may be refreshed twice; I expect that to be harmless, but RefreshTask should be checked for it. The outer repository deliberately stops being refreshed for files of a registered nested one.

A test should register an outer and an inner directory in both orders, send events with either one as event root, and expect a refresh of the inner directory with the inner path. It should also pin that a deleted file in the nested metadata directory causes no refresh, and that a file beside the nested directory still refreshes the outer repository.

@@ -57,36 +57,47 @@
 		watcher.unwatch(this, root);
 	}
 
+	/**
+	 * Refreshes the innermost watched repository that contains the changed file. The root of the
+	 * event is no help here: the watch of an outer repository may report files of a nested one.
+	 */
 	public void onChange(FileChangeEvent event) {
-		File root = findRoot(event.getRoot());
+		File file = event.getFile();
+		File root = findInnermostRoot(file);
 		if (root == null) {
 			return;
 		}
-		FilePath path = PathUtils.relativize(root, event.getFile());
+		FilePath path = PathUtils.relativize(root, file);
 		if (path == null) {
 			return;
 		}
 		// hg creates and deletes temporary and lock files in its metadata directory on every
 		// status run; only changes that stay there (dirstate, branch, store) need a refresh.
-		if (metadataDir.isPrefixOf(path) && !event.getFile().exists()) {
+		if (metadataDir.isPrefixOf(path) && !file.exists()) {
 			return;
 		}
 		refresher.refresh(root, Collections.singletonList(new Target(path, Phase.DEFAULT, false)));
 	}
 
 	/**
-	 * The watched working directory that is the directory or one of its ancestors.
+	 * The watched working directory that is the file or one of its ancestors. Of nested working
+	 * directories it is the innermost one, whatever the order of their registration.
 	 */
 	@Nullable
-	private File findRoot(@NotNull File directory) {
+	private File findInnermostRoot(@NotNull File file) {
+		File innermost = null;
 		synchronized (roots) {
 			for (Iterator i = roots.iterator(); i.hasNext(); ) {
 				File root = (File)i.next();
-				if (PathUtils.relativize(root, directory) != null) {
-					return root;
+				if (PathUtils.relativize(root, file) == null) {
+					continue;
+				}
+				// all roots containing the file lie on one path, so the deeper one is below the other
+				if (innermost == null || PathUtils.relativize(innermost, root) != null) {
+					innermost = root;
 				}
 			}
 		}
-		return null;
+		return innermost;
 	}
 }
